The sign-up field check covers less than its comments claim. It says a malformed address gets the same message as an empty one, but an empty address is never submitted. Each attempt also reads one field's error without looking at the others, and errors left over from earlier attempts are never cleared. A stale message or a wrongly flagged valid field could therefore go unnoticed. The test should also submit an empty address, and each attempt should show that its message is new and that only the faulty field is flagged. The test should still show that nothing reaches the server.

signUpChecksEachField opens the authorization screen and switches to sign-up. It then submits the form four times, each time with one bad value. After each try it reads a single field's error through `error` and compares its `String.valueOf` with the expected text. At the end it checks that no toast was shown and no activity started. The comment before the second try says a malformed address is refused with the same message as an empty one, but the test never submits an empty address. Half of that claim is unchecked.

Adding the empty-address case as one more call would not be enough. Nothing in the test clears the errors between tries. The test does not rely on the form clearing a field's error when new text goes in, and it does not check that this happens. Suppose the empty-address try runs next to the malformed one. The second assertion would read "Email should not be empty" even if the validator ignored the malformed address and the message were left from the first try. Two tries in a row with the same expected message are exactly where a stale error gives a false pass.

The other gap is that each try inspects only one field. Take the first submission: an empty name, "nina@account.example" and "secret1". Today it only shows that `et_user_name` reads "Name should not be empty". If the validator also put an error on the valid password, the test would still pass. The field check should show that the bad value, and only the bad value, is flagged.

I want two small helpers in the test class and a shared array of the three field ids: `et_user_name`, `et_email_id` and `et_password`. The first helper sets every field's error to null and then calls `signUp` as before, so any error read afterwards comes from that submission. The second helper walks the three fields. It expects the given message on the named field and "null" on the others, the same "null" that `String.valueOf` gives for a missing error, as the comment on `error` already explains. `error` itself stays as it is, with the same signature and result, because WeddingTest reuses it.

The helpers could instead build a new AuthorizationActivity for each try through `openAuth` and `click`. That would avoid stale state, but it is slower, and it would turn "the same screen refuses repeatedly without leaving" into several unrelated screens. It would also weaken the final `getNextStartedActivity` check, which only looks at the one `auth` instance. Clearing the errors on the single screen keeps that check meaningful.

After the change, the tries run in this order: empty name, empty address, malformed address "nina@example", empty password, and "abc". Each is followed by the only-this-field assertion. The empty-address try sits directly before the malformed one, and the errors are cleared in between. So the malformed try can only pass if the validator itself rejects "nina@example" with "Email should not be empty". For "abc" the expected text stays "Password must be greater or equal 4 characters long", and the name and address fields must read "null". The comment on the malformed case gets a clause saying why its message cannot be left over.

One edge case is a validator that checks every field at once instead of stopping at the first failure. The new assertion still holds for that style, because each try has exactly one invalid value and the other two are valid. The sleep, `idle`, toast count and started-activity checks stay unchanged, and they now also cover the extra empty-address try. So the test still shows that five bad submissions produce no server answer. The header comment at the top of the class gets a few words saying that only the faulty field is flagged, so it matches what the test now checks.

The helpers take `AuthorizationActivity` and `Activity` and pass them to `signUp` and `error` the same way the test does now, so no new import is needed. `TextView` is already imported for the cast inside `error`. The array of R ids works whether or not the generated fields are final, because it is built in a static initializer.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up: a new account with a wedding reaches the home screen, and a second start from
- * the splash screen restores the stored session. It also checks that each form field is validated
- * before anything is sent, and that a taken address shows the server's refusal. error reads a
+ * the splash screen restores the stored session. It also checks that each form field is validated,
+ * with only the faulty field flagged, before anything is sent, and that a taken address shows the
+ * server's refusal. error reads a
  * field's error text and is reused by WeddingTest.
  */
 package com.albevio.myweddingplanner.account;
@@ -29,12 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The sign-up form fields that can carry a validation error. */
+    private static final int[] FIELDS = {R.id.et_user_name, R.id.et_email_id, R.id.et_password};
+
     /**
      * Returns null when the field has no error; callers wrap it in String.valueOf, so a missing
      * error compares as "null" and fails the assert.
      */
     static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Submits the sign-up form after clearing every field's error, so an error read afterwards
+     * comes from this submission and not from an earlier one.
+     */
+    private static void signUpAfresh(AuthorizationActivity auth, String name, String email, String password) {
+        for (int field : FIELDS) {
+            ((TextView) auth.findViewById(field)).setError(null);
+        }
+        signUp(auth, name, email, password);
+    }
+
+    /** Asserts that the given field shows the message and every other field shows no error. */
+    private static void assertOnlyError(Activity activity, int id, String message) {
+        for (int field : FIELDS) {
+            assertEquals(field == id ? message : "null", String.valueOf(error(activity, field)));
+        }
     }
 
     @Test
@@ -60,15 +82,18 @@
     public void signUpChecksEachField() throws InterruptedException {
         AuthorizationActivity auth = openAuth(intro(), R.id.tv_create_wedding);
         click(auth, R.id.tv_signup);
-        signUp(auth, "", "nina@account.example", "secret1");
-        assertEquals("Name should not be empty", String.valueOf(error(auth, R.id.et_user_name)));
-        // A malformed address is refused with the same message as an empty one.
-        signUp(auth, "Nina", "nina@example", "secret1");
-        assertEquals("Email should not be empty", String.valueOf(error(auth, R.id.et_email_id)));
-        signUp(auth, "Nina", "nina@account.example", "");
-        assertEquals("Password should not be empty", String.valueOf(error(auth, R.id.et_password)));
-        signUp(auth, "Nina", "nina@account.example", "abc");
-        assertEquals("Password must be greater or equal 4 characters long", String.valueOf(error(auth, R.id.et_password)));
+        signUpAfresh(auth, "", "nina@account.example", "secret1");
+        assertOnlyError(auth, R.id.et_user_name, "Name should not be empty");
+        signUpAfresh(auth, "Nina", "", "secret1");
+        assertOnlyError(auth, R.id.et_email_id, "Email should not be empty");
+        // A malformed address is refused with the same message as an empty one; errors are
+        // cleared before each try, so this is not the message left from the empty address.
+        signUpAfresh(auth, "Nina", "nina@example", "secret1");
+        assertOnlyError(auth, R.id.et_email_id, "Email should not be empty");
+        signUpAfresh(auth, "Nina", "nina@account.example", "");
+        assertOnlyError(auth, R.id.et_password, "Password should not be empty");
+        signUpAfresh(auth, "Nina", "nina@account.example", "abc");
+        assertOnlyError(auth, R.id.et_password, "Password must be greater or equal 4 characters long");
         // Nothing went to the server: no answer arrives, the screen stays.
         Thread.sleep(300);
         AppDriver.idle();
